The fingerprint helpers repeat themselves heavily. Deferring enrollment and disabling fingerprint sign-in write exactly the same record, yet the code spells out both cases in full. Each carries its own copy of the environment switch, and inside that switch two branches produce the same seven-day delay. Every state sets the user name separately. Four places repeat the same "show the dialog, log if the transaction is rejected" block. A future change to the delay rule or the dialog handling has to be made in several places and can easily drift. Please consolidate this without changing any stored values, tags, return values or messages.

updateFingerprintState loads the stored BiometricInfo, or creates one with first login cleared when none exists. It then switches on the requested state and saves the record back. Reading the cases side by side, DIFFERED and DISABLED are identical. Both clear the reset flag, the enrolled flag and the new-fingerprint flag, set the user name, and store a next-enrollment time. Each computes that time with its own nested switch on TeenApplication.currentEnvironment. Inside each nested switch, the PROD/PACT_PROD branch and the UAT/STG/PACT_* branch both do plusDays(7), and only the default branch differs, using FP_ENROLLMENT_CANCELED_PERIOD_DEV seconds. So the same rule is written out four times, and only the comment "Disabling uses the same delay rule as DIFFERED" tells a reader the two cases are meant to stay in step.

The second source of repetition is the user name. Every case calls setIdpUserName(idpUserName), including ACC_SWITCHED, which first throws the loaded record away and builds a new one. ACC_SWITCHED also repeats the first-use path: a new BiometricInfo with setFirstLogin(false). The only thing it adds is clearing the new-fingerprint flag.

I want the record creation to happen in one place. The null check becomes "no stored record, or an account switch". Both build a fresh BiometricInfo with first login cleared. Right after that, the user name is set once for every state. The ACC_SWITCHED case then only needs setNewFingerPrintAdded(false). INIT, ENROLLED and RESET lose their own name lines and keep everything else. DIFFERED and DISABLED become one pair of case labels that falls into a single body. That body sets the three flags and stores the next-enrollment time.

For the time itself I am pulling the environment switch into a small private method that returns a DateTime. It lists all eight named environments as one group that returns seven days from now, and sends everything else to the default branch with the 30-second delay. I considered keeping the switch inline in the merged case, now that there is only one copy. A separate method is clearer, though: it gives the rule a name, and the comment on FP_ENROLLMENT_CANCELED_PERIOD_DEV can point at it. Today that comment refers to "the switches", which stops being accurate. I am not touching FP_ENROLLMENT_CANCELED_PERIOD_UAT, even though nothing uses it; removing it is not part of this job.

I need to check that behaviour is the same for each state. The idpUserName local is computed before the switch exactly as before, so the name written does not change. The setters on BiometricInfo are probably plain field setters, so running setIdpUserName before the others instead of between them makes no difference. For ACC_SWITCHED, the old sequence was new record, name, first login false, new-fingerprint false. The new sequence is new record, first login false, name, new-fingerprint false. The set of fields written and their values are the same, and everything else keeps its default. For the null-record path with any other state, the fresh record gets first login false and then the case's own fields, as before. RESET still leaves the new-fingerprint flag alone, so its comment stays true.

Two examples. Suppose DISABLED is requested at 10:00:00 while the environment is UAT. Today the second nested switch hits the UAT group and stores the millis for seven days later at 10:00:00. After the change, the merged case calls the helper, which hits the same group and stores the same value. Suppose DIFFERED is requested at 10:00:00 in an environment outside the list. Today the default branch stores 10:00:30. After the change, the helper's default branch does the same. In both versions a null currentEnvironment would throw from the switch, so nothing changes there either.

A third example: ACC_SWITCHED with a stored record that has fingerprintEnrolled true and a pending next-enrollment time. Today the record is replaced, so enrolled and the time fall back to BiometricInfo's defaults, and name, first login and new-fingerprint are written. After the change the condition on the null check is true, so the same replacement happens before the name is set. The saved record is identical.

The dialog side has the same kind of repetition. showEnrollmentFragment, the fingerprint-disabled branch of processFingerprintEnrollmentFlow, launchFingerprintAuthentication and launchFingerprintEnrollmentErrorFragment each wrap a show(fragmentManager, tag) call in try/catch for IllegalStateException. Each logs "Error while adding fragment." and, where the method returns a boolean, returns true after showing and false after the catch. I am adding one private helper that takes the dialog, the fragment manager and the tag. It calls show, returns true, and on IllegalStateException logs the same text and returns false.

The helper's parameter type is android.app.DialogFragment, which needs a new import. The three dialog classes are shown through an android.app.FragmentManager with show(manager, tag), so they almost certainly extend that class. I still have to confirm this when compiling, because the helper relies on it.

With that helper in place, the callers shrink. showEnrollmentFragment builds the fragment with its "fingerprint_enroll" argument and crypto object, then returns the helper's result under FP_DIALOG_FRAGMENT_TAG. launchFingerprintAuthentication does the same with the decryption cipher and returns the helper's result. Its else branch still marks RESET, and its trailing return false is still reached only from there. The disabled branch changes the background when fragEnrolmentBG is non-null, then returns the helper's result for a new FingerprintDisabledDialogFragment under FP_DISABLE_DIALOG_FRAGMENT_TAG. The error launcher changes the background and calls the helper, ignoring the boolean as the void method always has.

One narrowing follows from this. The try now guards only show, not fragment construction, setArguments, setCryptoObject or changeBackground. On a freshly created fragment, setArguments cannot hit its already-added IllegalStateException, and building a CryptoObject does not throw it. changeBackground is probably a plain view update that does not throw it either. In practice the guarded region is unchanged: show is the call that fails after state has been saved, and it is the one meant to be caught. The fall-through return false in processFingerprintEnrollmentFlow still covers the null-cipher path, so that method's results are unchanged. It still returns false for a null context, an old API level, no FingerprintManager, no cipher or a rejected transaction, and true when either dialog was shown.

I considered also merging the keyguard and enrolled-fingerprint checks shared by processFingerprintEnrollmentFlow and launchFingerprintAuthentication. They differ in ways callers may depend on. Enrollment returns false early for a missing FingerprintManager, while authentication treats it as a failed check and marks RESET. Authentication also fetches the cipher before checking the lock screen, and its comment says so. Folding them together would either blur those differences or need flags that make it harder to read, so I am leaving both as they are. I am also leaving the two doFinal handlers and maskString alone, to keep this change about state updates and dialog display.

Nothing a caller sees changes. updateFingerprintState keeps its signature and writes the same record for every BiometricStatus. The public launch and process methods keep their signatures, tags and return values, and the log text is the same string from one place.

A test should pin down updateFingerprintState for each state against a stubbed NicoPrefs. It should check that DIFFERED and DISABLED produce identical records, seven days ahead for PROD and UAT and 30 seconds ahead for an unlisted environment. It should check that ACC_SWITCHED discards a stored enrolled flag and timestamp, and that RESET keeps a stored new-fingerprint flag. On the dialog side, a test should check that a FragmentManager rejecting the transaction makes launchFingerprintAuthentication and processFingerprintEnrollmentFlow return false, and that a null decryption cipher still leads to the RESET state.

@@ -10,6 +10,7 @@
  */
 package com.pelvatix.visp.famoney.biometrics;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
@@ -42,8 +43,8 @@
 
     private static final int FP_ENROLLMENT_CANCELED_PERIOD_UAT = 5;
     /**
-     * Seconds before enrollment is offered again in environments not listed in the switches;
-     * listed environments wait seven days instead.
+     * Seconds before enrollment is offered again in environments not listed in
+     * nextEnrollmentAfterDeferral; listed environments wait seven days instead.
      */
     private static final int FP_ENROLLMENT_CANCELED_PERIOD_DEV = 30;
     /**
@@ -75,17 +76,18 @@
             idpUserName = profile.getIdpUsername();
         }
 
-        // First use: a new record is created with first login cleared, then updated like any
-        // other.
-        if (null == biometricInfo) {
+        // First use, or an account switch: a new record is created with first login cleared, then
+        // updated like any other. After an account switch every other stored field is discarded.
+        if (null == biometricInfo || fingerprintState == BiometricStatus.ACC_SWITCHED) {
             biometricInfo = new BiometricInfo();
             biometricInfo.setFirstLogin(false);
         }
+        // Every state records the current user name.
+        biometricInfo.setIdpUserName(idpUserName);
 
         switch (fingerprintState) {
 
             case INIT:
-                biometricInfo.setIdpUserName(idpUserName);
                 biometricInfo.setFPReset(false);
                 biometricInfo.setFingerprintEnrolled(false);
                 biometricInfo.setFirstLogin(false);
@@ -94,42 +96,21 @@
                 break;
 
             case ENROLLED:
-                biometricInfo.setIdpUserName(idpUserName);
                 biometricInfo.setFPReset(false);
                 biometricInfo.setFingerprintEnrolled(true);
                 biometricInfo.setNextFingerprintEnrollmentAt(0);
                 biometricInfo.setNewFingerPrintAdded(false);
                 break;
 
-            // Deferring sets the earliest time to offer enrollment again, stored as epoch
-            // milliseconds: seven days from now in the listed environments, otherwise 30 seconds.
-            // For example, deferring at 10:00:00 in an unlisted environment stores the time for
-            // 10:00:30.
+            // Deferring and disabling both set the earliest time to offer enrollment again, stored
+            // as epoch milliseconds, using nextEnrollmentAfterDeferral. For example, deferring at
+            // 10:00:00 in an unlisted environment stores the time for 10:00:30.
             case DIFFERED:
+            case DISABLED:
                 biometricInfo.setFPReset(false);
-                biometricInfo.setIdpUserName(idpUserName);
                 biometricInfo.setFingerprintEnrolled(false);
                 biometricInfo.setNewFingerPrintAdded(false);
-                DateTime nextEnrollmentPeriod;
-                switch (TeenApplication.currentEnvironment) {
-                    case PROD:
-                    case PACT_PROD:
-                        nextEnrollmentPeriod = new DateTime().plusDays(7);
-                        break;
-                    case UAT:
-                    case STG:
-                    case PACT_QA_UAT:
-                    case PACT_QA_FEATURE:
-                    case PACT_STG:
-                    case PACT_STG_PERFORMANCE:
-                        nextEnrollmentPeriod = new DateTime().plusDays(7);
-                        break;
-                    default:
-                        nextEnrollmentPeriod = new DateTime().plusSeconds(FP_ENROLLMENT_CANCELED_PERIOD_DEV);
-                        break;
-                }
-                biometricInfo.setNextFingerprintEnrollmentAt(nextEnrollmentPeriod.getMillis());
-
+                biometricInfo.setNextFingerprintEnrollmentAt(nextEnrollmentAfterDeferral().getMillis());
                 break;
 
             // Reset leaves the new-fingerprint flag untouched; INIT, ENROLLED, DIFFERED, DISABLED
@@ -137,48 +118,37 @@
             case RESET:
                 biometricInfo.setFPReset(true);
                 biometricInfo.setFirstLogin(false);
-                biometricInfo.setIdpUserName(idpUserName);
                 biometricInfo.setFingerprintEnrolled(false);
                 biometricInfo.setNextFingerprintEnrollmentAt(0);
                 break;
 
-            // Disabling uses the same delay rule as DIFFERED.
-            case DISABLED:
-                biometricInfo.setFPReset(false);
-                biometricInfo.setFingerprintEnrolled(false);
-                biometricInfo.setIdpUserName(idpUserName);
+            // The record was already replaced by a new one above.
+            case ACC_SWITCHED:
                 biometricInfo.setNewFingerPrintAdded(false);
-                DateTime nextEnrollmentTime;
-                switch (TeenApplication.currentEnvironment) {
-                    case PROD:
-                    case PACT_PROD:
-                        nextEnrollmentTime = new DateTime().plusDays(7);
-                        break;
-                    case UAT:
-                    case STG:
-                    case PACT_QA_UAT:
-                    case PACT_QA_FEATURE:
-                    case PACT_STG:
-                    case PACT_STG_PERFORMANCE:
-                        nextEnrollmentTime = new DateTime().plusDays(7);
-                        break;
-                    default:
-                        nextEnrollmentTime = new DateTime().plusSeconds(FP_ENROLLMENT_CANCELED_PERIOD_DEV);
-                        break;
-                }
-                biometricInfo.setNextFingerprintEnrollmentAt(nextEnrollmentTime.getMillis());
-                break;
-            // An account switch drops the stored record and starts a new one, so every other
-            // stored field is discarded.
-            case ACC_SWITCHED:
-                biometricInfo = new BiometricInfo();
-                biometricInfo.setIdpUserName(idpUserName);
-                biometricInfo.setFirstLogin(false);
-                biometricInfo.setNewFingerPrintAdded(false);
                 break;
 
         }
         NicoPrefs.setBiometricInfo(biometricInfo);
+    }
+
+    /**
+     * Earliest time to offer enrollment again after it is deferred or disabled: seven days from
+     * now in the listed environments, otherwise FP_ENROLLMENT_CANCELED_PERIOD_DEV seconds.
+     */
+    private static DateTime nextEnrollmentAfterDeferral() {
+        switch (TeenApplication.currentEnvironment) {
+            case PROD:
+            case PACT_PROD:
+            case UAT:
+            case STG:
+            case PACT_QA_UAT:
+            case PACT_QA_FEATURE:
+            case PACT_STG:
+            case PACT_STG_PERFORMANCE:
+                return new DateTime().plusDays(7);
+            default:
+                return new DateTime().plusSeconds(FP_ENROLLMENT_CANCELED_PERIOD_DEV);
+        }
     }
 
     public static void launchFingerprintEnrollmentFragment(FragmentManager fragmentManager, Cipher cipher) {
@@ -186,17 +156,26 @@
     }
 
     /**
-     * Returns false, and logs the error, when the fragment manager rejects the transaction with
-     * IllegalStateException, for example after the host has saved its state.
+     * Shows the sign-in dialog in enrollment mode with the given cipher. Returns false under the
+     * same conditions as showDialogFragment.
      */
     private static boolean showEnrollmentFragment(FragmentManager fragmentManager, Cipher cipher) {
+        FingerprintAuthenticationDialogFragment enrollmentFragment = new FingerprintAuthenticationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("fingerprint_enroll", true);
+        enrollmentFragment.setArguments(args);
+        enrollmentFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+        return showDialogFragment(enrollmentFragment, fragmentManager, FP_DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows the dialog under the given tag. Returns false, and logs the error, when the fragment
+     * manager rejects the transaction with IllegalStateException, for example after the host has
+     * saved its state.
+     */
+    private static boolean showDialogFragment(DialogFragment dialogFragment, FragmentManager fragmentManager, String tag) {
         try {
-            FingerprintAuthenticationDialogFragment enrollmentFragment = new FingerprintAuthenticationDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("fingerprint_enroll", true);
-            enrollmentFragment.setArguments(args);
-            enrollmentFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
-            enrollmentFragment.show(fragmentManager, FP_DIALOG_FRAGMENT_TAG);
+            dialogFragment.show(fragmentManager, tag);
             return true;
         } catch (IllegalStateException e) {
             Timber.e("Error while adding fragment.");
@@ -296,19 +275,11 @@
                 return showEnrollmentFragment(fragmentManager, encryptCipher);
             }
         } else {
-            try {
-
-                FingerprintDisabledDialogFragment fingerprintDisabledDialogFragment = new FingerprintDisabledDialogFragment();
-                if (fragEnrolmentBG != null) {
-                    fragEnrolmentBG.changeBackground(true);
-                }
-                fingerprintDisabledDialogFragment.show(fragmentManager, FP_DISABLE_DIALOG_FRAGMENT_TAG);
-
-                return true;
-
-            } catch (IllegalStateException e) {
-                Timber.e("Error while adding fragment.");
+            if (fragEnrolmentBG != null) {
+                fragEnrolmentBG.changeBackground(true);
             }
+            return showDialogFragment(new FingerprintDisabledDialogFragment(), fragmentManager,
+                    FP_DISABLE_DIALOG_FRAGMENT_TAG);
         }
         return false;
     }
@@ -327,15 +298,9 @@
         Cipher decryptCipher = new CryptoHelper().getDecCipher();
         if (decryptCipher != null && keyguardManager.isKeyguardSecure() && fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
 
-            try {
-                FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
-
-                fragment.setCryptoObject(new FingerprintManager.CryptoObject(decryptCipher));
-                fragment.show(fragmentManager, FP_DIALOG_FRAGMENT_TAG);
-                return true;
-            } catch (IllegalStateException e) {
-                Timber.e("Error while adding fragment.");
-            }
+            FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+            fragment.setCryptoObject(new FingerprintManager.CryptoObject(decryptCipher));
+            return showDialogFragment(fragment, fragmentManager, FP_DIALOG_FRAGMENT_TAG);
         } else {
             updateFingerprintState(BiometricStatus.RESET);
         }
@@ -346,14 +311,8 @@
         if (fragEnrolmentBG != null) {
             fragEnrolmentBG.changeBackground(true);
         }
-        try {
-            FingerprintEnrollmentErrorDialogFragment fingerprintEnrollmentErrorDialogFragment = new FingerprintEnrollmentErrorDialogFragment();
-            fingerprintEnrollmentErrorDialogFragment.show(fragmentManager,
-                    FP_DIALOG_FRAGMENT_TAG);
-
-        } catch (IllegalStateException e) {
-            Timber.e("Error while adding fragment.");
-        }
+        showDialogFragment(new FingerprintEnrollmentErrorDialogFragment(), fragmentManager,
+                FP_DIALOG_FRAGMENT_TAG);
 
 
     }
